A framing task writes one byte array as a length-prefixed frame onto an output stream and then closes that stream. A producer that has several messages for the same stream cannot use it: the first task closes the stream, and any further task writes to a closed stream. Please add a way to write several byte arrays in one task. Each array should become its own frame, in order, on the same stream, and the stream should be closed once after the last frame. Single-frame tasks must behave exactly as they do today, including how failures are reported.

Type 12 is the only framing path in the task today. Its constructor takes an OutputStream and a byte[], stores the stream in target and the bytes in payload, and its doc comment says that run closes the stream, so the caller must not keep using it. In run, case 12 wraps the stream in a DataOutputStream and calls writeInt(bytes.length) and then write(bytes). An IOException is logged under "Error transporting the ad response" and reported with the tag "LargeParcelTeleporter.pipeData.1". The finally block always closes the stream: the wrapper when it exists, otherwise the raw stream, and close errors are ignored.

Because the stream is closed after every frame, one task can carry exactly one frame. A caller with two payloads has two choices, and both are poor. It can concatenate them itself and lose the frame boundary that the length prefix exists to provide. Or it can build two type 12 tasks on the same stream. The first closes the stream, so for a stream that rejects writes after close, the second task's writeInt fails and is only logged and reported under the fixed tag. Nothing is thrown, so the caller never learns that the second frame was lost.

What I want is a companion task that writes a sequence of frames with the same framing and the same close-once-at-the-end contract. A reader that already knows how to read one frame can then keep reading length and bytes until the end of the stream. The single-frame task must not change in any way a caller could notice: same type code, same bytes on the wire, same log message, same report tag, same closing behaviour.

I considered a few shapes. One is a constructor flag on type 12 that leaves the stream open, so the caller could queue several tasks and close the stream later. That moves the close responsibility back to callers, and the existing doc makes a point of the task owning the close. It would also need a third field, because target and payload are both taken. Another is a frame-count header before the frames. That changes the stream format, and the reader on the other side may rely on it, so I will not touch it. The simplest fit for this class is one more type code whose payload is a byte[][], next to the existing OutputStream/byte[] constructor. The class already keeps arrays in payload, as type 1 does with AdResponseEntry[].

The new constructor takes (OutputStream, byte[][]) and sets type to 30, which is the next unused code. The type field's doc says the constructors set a value from 0 to 29, so it has to say 0 to 30. The same doc says a code with no explicit case, such as 29, falls into the default branch. That stays true because 30 gets an explicit case. I also reword the file's header comment, which lists "framing or piping bytes through streams" among the actions, so that it mentions one or several byte arrays.

The class doc says instances never change after construction. So the constructor clones the outer array, and a caller who later overwrites a slot cannot change what the task writes. The clone is shallow: the inner byte arrays are shared, just as the single-frame constructor shares its byte[]. I check each element with Objects.requireNonNull after copying. A null frame then fails where the task is built, in the caller's stack, and not later on an executor thread with the stream already half written. A null outer array fails on clone() with a NullPointerException, also at construction. The final fields are assigned after the loop, which is allowed because the constructor does not delegate to this().

In run I give case 12 and case 30 one body, so the framing logic exists only once. The body views the payload as byte[][]. For type 12 that is a one-element array wrapping the stored byte[], and for type 30 it is the stored array itself. The loop writes writeInt(frame.length) and then write(frame) for each element. The catch and the finally block stay as they are, so the log text, the report tag and the close rule are the same for both types. The comment that describes the framing now says the reader repeats until the end of the stream. The 300-byte example, 00 00 01 2C followed by the bytes, still holds per frame. The comment at the top of the catch says that failure stops at the failing frame, because later frames are never written.

I checked a subtle point about type 12 with a null byte[]. Today bytes.length throws a NullPointerException inside the try. That is not an IOException, so it escapes run after the finally block closes the stream. With the shared body, the one-element array holds null and frame.length throws the same NullPointerException at the same point, inside the try, with the same close afterwards. The old behaviour is kept there too.

Here is an example. With frames {0x01, 0x02} and an empty array, type 30 writes 00 00 00 02 01 02 and then 00 00 00 00, ten bytes in all, and closes the stream once. A reader gets a two-byte frame and then an empty frame before end of stream. Under the present code the same caller would need two type 12 tasks. The first writes 00 00 00 02 01 02 and closes. The second, on a stream that rejects writes after close, logs and reports an IOException and adds nothing. A type 30 task with an empty outer array writes no bytes at all and just closes the stream, the way a task whose wrapper was created and never written to would.

A type 12 task built with a 300-byte array produces the same 304 bytes it does today. The one-element wrapper costs one small allocation per run, which is negligible next to the stream write.

There is one compile-time side effect. With two (OutputStream, array) overloads, a call that passes a literal null as the second argument becomes ambiguous. I do not think any caller does this, because such a task already fails with a NullPointerException when it runs. The class already has the same ambiguity among its AdRequestHandler overloads. Existing call sites that pass a byte[] still resolve to the type 12 constructor, because byte[] is not assignable to byte[][].

toString only special-cases type 29, so type 30 falls through to super.toString() like every other type. I leave that alone. The future-delivery default branch is unaffected because 30 now has its own case label.

A test should pin down several things. Against a ByteArrayOutputStream, a type 30 task with two frames produces the concatenated length-prefixed frames in order, and the stream is closed exactly once. A type 12 task produces byte-identical output to before. An empty outer array closes the stream without writing. Mutating the caller's array after construction does not change the output. A null element throws from the constructor. A stream that throws IOException on the second write leaves the first frame written and the stream closed, and does not throw out of run.

@@ -2,8 +2,9 @@
  * Bundles many unrelated deferred ad actions into one Runnable. Each constructor records an
  * integer type code plus two objects, and run() switches on that code to cast the objects back and
  * perform the matching action. The actions include: handing a finished future's outcome to a
- * callback, re-queuing a preloaded response, measuring a view for content, framing or piping bytes
- * through streams, forwarding GMSG URLs, initializing mediation adapters from a config response,
+ * callback, re-queuing a preloaded response, measuring a view for content, framing one or several
+ * byte arrays onto a stream or piping bytes through streams, forwarding GMSG URLs, initializing
+ * mediation adapters from a config response,
  * and loading ads. The fields hold plain Objects, so each constructor's choice of which argument
  * goes into target and which into payload must match the casts in the case that reads them.
  */
@@ -132,7 +133,7 @@
 
     /**
      * Selects the branch in run() and in toString(). It is set only by the constructors, to a
-     * value from 0 to 29. A code with no explicit case, such as 29 from the future constructor,
+     * value from 0 to 30. A code with no explicit case, such as 29 from the future constructor,
      * falls into the default branch.
      */
     public final int type;
@@ -204,12 +205,29 @@
 
     /**
      * Type 12 writes the bytes as a length-prefixed frame and then closes the stream, so the
-     * caller must not keep using the stream after run.
+     * caller must not keep using the stream after run. To send several frames over one stream,
+     * use the byte[][] constructor instead.
      */
     public AdActionTask(OutputStream outputStream, byte[] bytes) {
         this.type = 12;
         this.target = outputStream;
         this.payload = bytes;
+    }
+
+    /**
+     * Type 30 writes each array as its own length-prefixed frame, in order, on the same stream
+     * and closes the stream once after the last frame; an empty array only closes the stream.
+     * The outer array is copied so later changes to it do not affect the task, and a null frame
+     * is rejected here rather than when the task runs.
+     */
+    public AdActionTask(OutputStream outputStream, byte[][] frames) {
+        byte[][] copy = frames.clone();
+        for (byte[] frame : copy) {
+            Objects.requireNonNull(frame, "frame");
+        }
+        this.type = 30;
+        this.target = outputStream;
+        this.payload = copy;
     }
 
     public AdActionTask(ExoPlayerAdapterHost exoPlayerAdapterHost, String extra) {
@@ -568,20 +586,27 @@
                 AdOverlayLauncher.show(((zzbxt) this.payload).a, (AdOverlayInfoParcel) this.target, true);
                 return;
             }
-            case 12: {
+            case 12:
+            case 30: {
                 OutputStream outputStream = (OutputStream) this.target;
-                byte[] bytes = (byte[]) this.payload;
+                // Type 12 carries a single frame and type 30 an array of frames; both go through
+                // the same loop so their framing cannot drift apart.
+                byte[][] frames = this.type == 12 ? new byte[][]{(byte[]) this.payload} : (byte[][]) this.payload;
                 DataOutputStream dataOutputStream = null;
                 try {
-                    // Frames the data as a four-byte big-endian length followed by the raw bytes,
-                    // so a reader can read the int and then exactly that many bytes. Example: a
-                    // 300-byte array is written as 00 00 01 2C followed by the 300 bytes.
+                    // Each frame is a four-byte big-endian length followed by the raw bytes, so a
+                    // reader can read the int and then exactly that many bytes, repeating until
+                    // the end of the stream. Example: a 300-byte array is written as 00 00 01 2C
+                    // followed by the 300 bytes.
                     dataOutputStream = new DataOutputStream(outputStream);
-                    dataOutputStream.writeInt(bytes.length);
-                    dataOutputStream.write(bytes);
+                    for (byte[] frame : frames) {
+                        dataOutputStream.writeInt(frame.length);
+                        dataOutputStream.write(frame);
+                    }
                 } catch (IOException e) {
-                    // A write failure is logged and reported under a fixed tag rather than thrown,
-                    // and the stream is still closed in the finally block.
+                    // A write failure stops at the failing frame, so later frames are not written.
+                    // It is logged and reported under a fixed tag rather than thrown, and the
+                    // stream is still closed in the finally block.
                     androidx.lifecycle.LogUtil.error("Error transporting the ad response", e);
                     t1_2 sharedState = AppServices.INSTANCE.sharedState;
                     j1_2.d(sharedState.e, sharedState.f).a(e, "LargeParcelTeleporter.pipeData.1");
